When a scanned barcode matches more than one good, the purchase-return screen handles the result badly. If any of the matches is delisted, the scan is refused as delisted, even though another match could be returned. If all are available, only the last one is offered and the others disappear without a word, so the wrong good can easily end up on the bill. Delisted matches should not block available ones, and the user should decide which good is meant when several remain. Scans with a single match must behave as they do now.

The lookup response is a JSON list, and the loop in responseGoodDocument treats it as if it only ever held one entry. Every pass builds a new bean and immediately assigns it to item1, so whatever an earlier pass found is overwritten. After the loop, showScanqcodesDialog opens on item1, which by then is simply the last entry. Nothing tells the user that other goods matched the same barcode.

The STATUS check makes this worse. When an entry has STATUS 0, the method shows 该商品已下架！ and returns from the whole response, not just from that entry. By then item1 already points at the delisted bean. So one delisted good anywhere in the list hides every good that could still be returned, and whether it comes first or last makes no difference.

Take a list with good A at STATUS 1 followed by good B at STATUS 0. The present code parses A, replaces it with B, shows the delisted toast and stops, so A cannot be returned by scanning at all. With the new logic B is skipped, A is the only good left, and the price and quantity dialog opens on A straight away.

Now take A and B both at STATUS 1. Today the dialog opens on B, and a user who does not read the title closely puts B on the bill while holding A. After the change the user first sees a short list with both goods, and the dialog opens on the one that is tapped. The order of the server's list then no longer decides what is returned.

The block at the end of the loop looks like an unfinished attempt to deal with several entries, but it has no effect. item1 and item are the same object at that point, so the null check never succeeds and the ID comparison compares a bean with itself, guarding an empty body. It can even do harm: if an entry has no ID and the bean leaves that field null, the call to equals throws a NullPointerException, which the JSONException handler does not catch. I drop the block, since collecting the goods in a list replaces whatever it was meant to do.

I considered keeping the first available entry instead of the last, which would be a smaller change. It only moves the guess to the other end of the list, though, and the wrong good could still slip in silently. Opening the edit dialog for each match in turn is another option, but that dialog is built for confirming a good that has already been identified, and one of its buttons goes back to the scanner, so a queue of them would tangle with the scan loop. A plain AlertDialog with one row per good asks the only question that is really open.

Each row needs enough to tell the goods apart. The barcode is no help, because it is probably the same for all of them, so I show the name, the purchase price and the stock. The price and stock labels are the words the screen already uses. If the user cancels the chooser, by its button or the back key, item1 is not touched and nothing reaches the bill, which is the sensible meaning of not choosing.

The cases with no usable good or only a single match keep their present outcome. An empty list still gives 未找到该商品！ and returns early. A list in which everything is delisted still gives 该商品已下架！, now shown once after the loop, and because the empty list has already been handled, no remaining good can only mean that all were delisted. An entry without a STATUS key still counts as available. Malformed JSON still ends in the 数据出错！ toast; the one difference is that a delisted entry ahead of a broken one no longer returns before the broken one is read.

item1 is now assigned only at the moment a good is settled, either directly when one remains or from the chooser's click handler. The quantity of 1 is set on each bean as it is built, so a good picked from the list starts with the same quantity as one that opens directly. The comments that describe item1 as replaced for every entry, and the header's account of the scan flow, have to change along with this. The request codes for picking a shop and a supplier, 123 and 128, which callers rely on, play no part in it.

A test should feed responseGoodDocument a few lists and check item1 and which dialog appears. The ones worth pinning down are an available good with a delisted one in either order, two available goods where picking the first makes it item1, two available goods where the chooser is cancelled and item1 stays as it was, a list with only delisted goods, and a single good whose dialog opens without any chooser.

@@ -3,7 +3,8 @@
  * supplier, then adds goods from GoodStock_List or by scanning barcodes and submits the bill.
  * Goods lines are held by ModeForGoods (mfg), which supplies the JSON detail for purchaseReturn
  * and decides what the back key does. Child screens report back through onActivityResult, keyed by
- * request code. A scan result triggers getGoodDocument; its response fills item1 and opens a
+ * request code. A scan result triggers getGoodDocument. Delisted goods in its response are left
+ * out, and the user picks one if several remain; the remaining good becomes item1 and opens a
  * dialog for editing price and quantity before the line is handed to mfg. One dialog button
  * reopens the scanner, so scanning can run in a loop.
  */
@@ -24,7 +25,9 @@
 import andr.utils.ToolUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -72,8 +75,8 @@
 	/** model **/
 	B_ShopBean shopBean;
 	B_SupplierBean supplierBean;
-	// The good currently shown in the scan dialog. It starts as an empty bean and is replaced for
-	// every entry in a lookup response.
+	// The good currently shown in the scan dialog. It starts as an empty bean and is replaced only
+	// once a lookup has settled on one good.
 	B_GoodDocumentBean item1 = new B_GoodDocumentBean();
 	// Recreated on each showScanqcodesDialog call; the button handlers dismiss whichever dialog
 	// was built last.
@@ -302,17 +305,17 @@
 	void responseGoodDocument(String content){
 		hideProgress();
 		try {
-			// Expects {"list":[...]}. Each entry builds a new item with Qty 1 and makes it item1,
-			// and each field is set only when its key is present.
+			// Expects {"list":[...]}. Each entry builds a new item with Qty 1, and each field is
+			// set only when its key is present. Entries that are not delisted go into goods.
 			JSONArray ja = new JSONObject(content).getJSONArray("list");
 			if(ja.length()==0){
 				showToast("未找到该商品！");
 				return;
 			}
+			ArrayList<B_GoodDocumentBean> goods = new ArrayList<B_GoodDocumentBean>();
 			for (int i = 0; i < ja.length(); i++) {
 				B_GoodDocumentBean item = new B_GoodDocumentBean();
-				item1 = item;
-				item1.Qty = 1;
+				item.Qty = 1;
 				JSONObject jo = ja.getJSONObject(i);
 				if (jo.has("ID"))item.ID = jo.getString("ID");
 				if (jo.has("NAME"))item.NAME = jo.getString("NAME");
@@ -321,29 +324,49 @@
 				if (jo.has("STOCKQTY"))item.STOCKQTY = (float)jo.getDouble("STOCKQTY");
 				if (jo.has("STATUS")){
 					item.STATUS = jo.getInt("STATUS");
-					// A STATUS of 0 shows a toast and returns before the dialog, so no dialog
-					// opens even if other entries were valid.
+					// A STATUS of 0 means delisted; only that entry is skipped.
 					if(item.STATUS==0){
-						showToast("该商品已下架！");
-						return;
+						continue;
 					}
 				}
-				if(item1==null){
-					item1 = item;
-				}else{
-					if(item1.ID.equals(item.ID)){
-					}
-				}
+				goods.add(item);
 			}
 			
-			// Shows item1, which is the last entry parsed. An empty list returns earlier with a
-			// toast.
-			showScanqcodesDialog();
+			// An empty response returns earlier, so no goods here means all were delisted.
+			if(goods.isEmpty()){
+				showToast("该商品已下架！");
+			}else if(goods.size()==1){
+				item1 = goods.get(0);
+				showScanqcodesDialog();
+			}else{
+				showChooseGoodDialog(goods);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("数据出错！");
 		} 
+	}
+	
+	/** 扫描到多个商品时 选择其中一个 **/
+	void showChooseGoodDialog(final ArrayList<B_GoodDocumentBean> goods){
+		String[] names = new String[goods.size()];
+		for (int i = 0; i < names.length; i++) {
+			B_GoodDocumentBean item = goods.get(i);
+			names[i] = item.NAME+"  进价："+item.PURPRICE+"  库存："+item.STOCKQTY;
+		}
+		// Cancelling leaves item1 as it was and adds nothing to the bill.
+		new AlertDialog.Builder(this)
+				.setTitle("请选择商品")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item1 = goods.get(which);
+						showScanqcodesDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** 获取某项的总金额 **/
